The image picker always lists photos by the date they were copied onto the device, newest first. After a restore, a bulk import or a sync, that order says little about when a photo was actually taken. Users should be able to choose from the options menu between "date added" and "date taken". The choice should survive rotation and other recreation. When sorting by date taken, each image should carry its taken date, and images with no taken date should still appear in a sensible place. The default order and the published list must stay as they are now.

Today the activity starts one CursorLoader in onCreate with a null bundle, and onCreateLoader hard-codes the sort to projection[2] + " DESC ", which is DATE_ADDED. The projection also requests DATE_TAKEN at index 3, but nothing reads it. The cursor is never ordered by it, and loadMedia never looks at that column. Each Media therefore gets DATE_ADDED times 1000 as its date, and the list is in import order. For photos restored from a backup or copied in bulk, many rows share nearly the same DATE_ADDED while their real capture dates are years apart, so the list gives the user no useful order.

What I want is a user-selectable order with two options, date added (today's behaviour and the default) and date taken. The loader callbacks already take a Bundle of arguments, so the natural route is to put the choice into that bundle and let onCreateLoader build the sort string from it. When the user picks another option, restartLoader runs a fresh query. One alternative is to keep the loader and sort the Media list in memory after loading. That would mean comparing on a date the Media may not even hold, and it throws away an ORDER BY the provider already does well. Another is to filter with a selection. That does not fit, because nothing should be hidden, only reordered.

The selection lives in a boolean field, sortByDateTaken. A small helper packs it into a Bundle under one key, and onCreate passes that bundle to initLoader instead of null. onCreateLoader reads the flag null-safely, defaulting to false. For the default it produces exactly the same string as now, projection[2] + " DESC ", so the default query is unchanged. For date-taken ordering it uses projection[3] + " DESC, " + projection[2] + " DESC". The secondary key matters. DATE_TAKEN is often NULL for screenshots, downloads and edited images without EXIF data, and SQLite puts NULLs last in a descending sort. Without the tie-breaker those rows would come back in whatever order the provider happens to use. With it they stay newest-added first among themselves.

The date stored on each Media must match the chosen order, or anything that shows or groups by that date would contradict the list. The two columns use different units. DATE_ADDED is in seconds, and the current code multiplies it by 1000 as a long. DATE_TAKEN is already in milliseconds. I move this into a readDate(Cursor) helper. It always computes the added value in milliseconds and returns it when sorting by date added. When sorting by date taken, it returns the taken value unless that column is NULL or not positive, and then falls back to the added value. The comment on the old multiplication moves into the helper's doc, since that conversion still happens there.

Two examples. Image A has DATE_ADDED 2000 and DATE_TAKEN 1000000. Image B has DATE_ADDED 1000 and DATE_TAKEN 3000000. Under the current lines, and under the new default, A comes first with date 2000000 and B gets 1000000. With date-taken ordering, B comes first with date 3000000 and A follows with 1000000. A third image C with DATE_ADDED 1000 and a NULL DATE_TAKEN gets 1000000 in both modes. In date-taken mode it sorts after every image that has a taken date.

For the menu I add two items in their own group, created in onCreateOptionsMenu with Menu.FIRST-based ids. They are created in code because this change touches only this class. The group is made exclusively checkable, and onPrepareOptionsMenu ticks the item that matches sortByDateTaken. I use a private group id rather than Menu.NONE, because setGroupCheckable on group 0 would also make checkable any items a base class might add there. Both methods call super first, so whatever the base activity contributes is kept. The item ids are compile-time constants, so they fit as extra cases in the existing switch in onOptionsItemSelected, next to android.R.id.home. That case and its finish() stay as they are.

Changing the order goes through a changeSort method. It does nothing if the choice is unchanged, which avoids a needless requery. Otherwise it updates the field, invalidates the options menu so the check mark moves, and calls restartLoader(10, sortArgs(), this). loadMedia destroys loader 10 after each delivery, so restartLoader simply creates a new loader. Its delivery then publishes a new list to MediaListViewModel and replaces MediaHolder.allMedia with a copy, exactly as the first load does. The existing comment about destroying the loader said "after the first delivery". That stops being true, so I reword it to say the loader is destroyed after each delivery and restarted when the order changes.

readDate reads sortByDateTaken from the field rather than from the loader's bundle. That is consistent because changeSort sets the field before restarting. While a restarted query runs, the old loader is already gone, so no stale delivery can arrive with the new flag. The field and the bundle stay in step.

To survive recreation, I override onSaveInstanceState to store the flag under the same key, and onCreate restores it from savedInstanceState when that is non-null. I declare the override public. Widening is always allowed, and it matches how onCreate and onDestroy are declared here, whatever the base class does. After rotation, the first initLoader call already carries the restored order, so the user does not see the list flash back to date-added order.

Callers stay unaffected. MainMenuHandler starts the activity with a plain intent, and the Robolectric test sets it up with no saved state. In both cases sortByDateTaken is false, the bundle carries false, the sort string is identical to the current one, readDate returns DATE_ADDED times 1000, and the published list and MediaHolder.allMedia come out as before. The only new thing a caller could see is two extra options-menu entries.

The file header says the query runs "once, newest first". The projection doc lists which indices are read, and it has to mention index 3 now that the sort and readDate use it. I update both comments so the reordering warning still covers every index in use. Android's Menu class needs an import next to MenuItem. The menu titles are literal strings because no string resources are added with this change. Moving them into resources later would not change any behaviour.

A test should pin down a few things. First, the default path still orders by date added and yields DATE_ADDED * 1000. Second, selecting the date-taken item reorders a seeded pair like A and B above and gives B the date 3000000. Third, a row with NULL DATE_TAKEN falls back to its added date and sorts after rows that have a taken date. Fourth, recreating the activity after choosing date taken keeps that order and the checked menu item. Finally, choosing the already-active option does not republish the list.

@@ -1,8 +1,9 @@
 /*
- * Queries the MediaStore for external images once, newest first, and keeps only those whose path
- * matches VideoFileUtils.getPattern(). The resulting Media list is published to this activity's
- * MediaListViewModel and copied into MediaHolder.allMedia. Loader 10 is started in onCreate and
- * destroyed after its first delivery, and again in onDestroy.
+ * Queries the MediaStore for external images, newest added first by default or newest taken first
+ * when picked from the options menu, and keeps only those whose path matches
+ * VideoFileUtils.getPattern(). The resulting Media list is published to this activity's
+ * MediaListViewModel and copied into MediaHolder.allMedia. Loader 10 is started in onCreate,
+ * restarted when the order changes, destroyed after each delivery, and again in onDestroy.
  */
 package zzf.wallpaper.ui.change;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -36,12 +38,19 @@
         return R.layout.activity_image_all;
     }
 
+    private static final String KEY_SORT_BY_TAKEN = "sort_by_date_taken";
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_ADDED = Menu.FIRST;
+    private static final int MENU_SORT_TAKEN = Menu.FIRST + 1;
+
     private List<Media> mediaList;
     private LoaderManager loaderManager;
+    /** True when the list is ordered by DATE_TAKEN instead of DATE_ADDED. */
+    private boolean sortByDateTaken;
 
     /**
-     * loadMedia and the sort order read this array by index (1 path, 2 date added, 4 width, 5
-     * height, 6 title), so reordering it changes what they read.
+     * loadMedia, readDate and the sort order read this array by index (1 path, 2 date added,
+     * 3 date taken, 4 width, 5 height, 6 title), so reordering it changes what they read.
      */
     private static String[] projection = new String[]{//图片的属性查询
             MediaStore.Images.Media._ID,
@@ -56,9 +65,14 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String selection = null;
-        // A null selection returns every image row, and projection[2] sorts the rows newest-added
-        // first.
-        return new CursorLoader(this,uri,projection,selection,null,projection[2]+" DESC ");
+        boolean byTaken = args != null && args.getBoolean(KEY_SORT_BY_TAKEN, false);
+        // A null selection returns every image row. By default projection[2] sorts the rows
+        // newest-added first; when sorting by projection[3], rows with the same or no date taken
+        // fall back to newest-added order.
+        String sortOrder = byTaken
+                ? projection[3] + " DESC, " + projection[2] + " DESC"
+                : projection[2] + " DESC ";
+        return new CursorLoader(this,uri,projection,selection,null,sortOrder);
     }
 
     @Override
@@ -80,10 +94,9 @@
                 // dropped.
                 if (VideoFileUtils.getPattern().matcher(path).matches()) {
 
-                    // DATE_ADDED is in seconds and is multiplied by 1000 as a long, so 1000 s
-                    // becomes 1000000.
+                    // The date follows the chosen order; readDate returns it in milliseconds.
                     Media media = new Media(path, 0
-                            , data.getLong(data.getColumnIndexOrThrow(projection[2])) * 1000
+                            , readDate(data)
                                 ,1
                                 ,data.getInt(data.getColumnIndexOrThrow(projection[4]))
                                 ,data.getInt(data.getColumnIndexOrThrow(projection[5])));
@@ -94,8 +107,8 @@
             }while (data.moveToNext());
         }
         data.close();
-        // Destroying the loader after the first delivery stops later MediaStore changes from
-        // reloading and republishing the list.
+        // Destroying the loader after each delivery stops later MediaStore changes from
+        // reloading and republishing the list; picking another order restarts it.
         loaderManager.destroyLoader(10);
         // onLoadFinished is delivered on the main thread, which setValue requires.
         new ViewModelProvider(this)
@@ -116,8 +129,11 @@
         }
         // Starts out empty so the field is non-null before the load finishes.
         mediaList = new ArrayList<>();
+        // A recreated activity keeps the order the user picked before.
+        sortByDateTaken = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SORT_BY_TAKEN, false);
         loaderManager = LoaderManager.getInstance(this);
-        loaderManager.initLoader(10,null,this);
+        loaderManager.initLoader(10,sortArgs(),this);
     }
 
     @Override
@@ -126,9 +142,73 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SORT_ADDED:
+            case MENU_SORT_TAKEN:
+                changeSort(item.getItemId() == MENU_SORT_TAKEN);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_ADDED, Menu.NONE, "Sort by date added");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TAKEN, Menu.NONE, "Sort by date taken");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem checked = menu.findItem(sortByDateTaken ? MENU_SORT_TAKEN : MENU_SORT_ADDED);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_TAKEN, sortByDateTaken);
+    }
+
+    private Bundle sortArgs() {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SORT_BY_TAKEN, sortByDateTaken);
+        return args;
+    }
+
+    private void changeSort(boolean byTaken) {
+        if (byTaken == sortByDateTaken) {
+            return;
+        }
+        sortByDateTaken = byTaken;
+        invalidateOptionsMenu();
+        // loadMedia destroys loader 10 after each delivery, so restarting runs a fresh query in
+        // the new order and publishes it again.
+        loaderManager.restartLoader(10, sortArgs(), this);
+    }
+
+    /**
+     * Returns the date in milliseconds that matches the current order. DATE_ADDED is in seconds
+     * and is multiplied by 1000 as a long, so 1000 s becomes 1000000. DATE_TAKEN is already in
+     * milliseconds; when it is missing or not positive the DATE_ADDED value is used instead.
+     */
+    private long readDate(Cursor data) {
+        long added = data.getLong(data.getColumnIndexOrThrow(projection[2])) * 1000;
+        if (!sortByDateTaken) {
+            return added;
+        }
+        int takenIndex = data.getColumnIndexOrThrow(projection[3]);
+        if (data.isNull(takenIndex)) {
+            return added;
+        }
+        long taken = data.getLong(takenIndex);
+        return taken > 0 ? taken : added;
     }
 
     @Override
